NotificationBadgeWrapper spreads what it knows about one badge over two static maps, one for the views and one for the counts. Setting up a badge has to read the last count back and pass it through updateBadge, which only stores the same number again. The conversion from dp to pixels is also written out in full twice in the badge styling. Please simplify this so that a badge's count and view are kept together and the conversion exists once. Callers of setupBadge and updateBadge should notice no difference in counts, visibility or look.

The state of a badge consists of two facts, the last count and the view that shows it. At present they live in two companion maps, badges and counts, which share the same keys. Nothing in the code says that the two entries for a key belong together. A reader has to work that out from the end of setupBadge and the body of updateBadge.

The awkward result shows at the end of setupBadge. It puts a WeakReference into badges and then calls updateBadge(key, counts[key] ?: 0). All it wants is to show the known count on the new view, but the only code that can do so also stores a count. So it reads the number out of counts and hands it to a function that writes the same number back. The 0 used as the default for an unknown key is part of that call too, although it is really the initial state of a badge.

I want one object per key that holds both facts, so I am adding a small private class, Badge, with a count that starts at 0 and an optional weak reference to the view. It has two operations, attach for a new view and update for a new count, and both end in the same private render function. The companion then needs a single map and a badgeOf function that creates the entry on first use. With that, setupBadge attaches and updateBadge updates, and neither needs to know about the other.

A lighter alternative is to keep both maps and only pull the drawing part out of updateBadge. That would remove the write-back, but the two maps would still have to be read together, and the default of 0 would still sit at a lookup. Another idea is to drop the stored count and read it from the text of the view. That fails as soon as the count arrives before the view exists, or after the view has been collected, so the count has to be stored separately from the view.

The order of calls is the case I care about most. Take updateBadge("fcm", 3) before any tab is set up. Under the present lines, counts holds 3 for "fcm" and badges has no entry, so nothing is drawn. A later setupBadge stores the reference, reads 3, and calls updateBadge("fcm", 3), which makes the text "3" and the view VISIBLE. Under the new lines, the first call creates a Badge with count 3 and no view, and render does nothing. The later attach sets the reference, and render gives the same "3" and VISIBLE.

The other cases also come out the same. A key that is set up before it has a count gets the text "0" and is GONE, because a new Badge starts at 0. A negative count stays hidden, since the test is still count > 0. If a second tab is set up for the same key, the new reference replaces the old one and only the newer view follows later updates, just as when the entry in badges is overwritten. The reference remains weak, which matters because the map is static and must not keep a view, and with it its context, alive.

The second repetition is in the styling of the badge. Both the padding and the corner radius spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, and only the number differs. A private extension on View, dp, takes over that call. On a screen with density 2, the padding is 4f converted to 8f and then truncated to 8, and the radius is 8f converted to 16f. Both values are the same before and after. I keep toInt at the padding, because cornerRadius takes a Float and should not be truncated.

The public side does not move. The attendance and FCM endpoints and PublicActivityWrapper each create their own NotificationBadgeWrapper and call updateBadge with a key and a count, so the state must remain shared between instances. It does, because the single map still sits in the companion object. The signatures and the comment on updateBadge remain correct as they stand.

A test should pin down the sharing and the order of calls. One instance updates a key to 3, another sets up the tab for that key, and the badge must show "3". A following update to 0 must hide it, and an update to 5 must make it visible again with the text "5". Setting up a key that has never been counted should give a hidden badge. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -40,11 +40,11 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             gravity = Gravity.CENTER
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+            val padding = dp(4f).toInt()
             setPadding(padding, 0, padding, 0)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+                cornerRadius = dp(8f)
                 setColor(Color.RED)
             }
         }
@@ -53,23 +53,47 @@
         // The tab view adds a new custom view without removing the one set before: clear it first.
         tab.customView = null
         tab.customView = frame
-        badges[key] = WeakReference(badge)
-        updateBadge(key, counts[key] ?: 0)
+        badgeOf(key).attach(badge)
     }
 
     /**
      * Shows count on the badge of key; a count of 0 hides it.
      */
     fun updateBadge(key: String, count: Int) {
-        counts[key] = count
-        badges[key]?.get()?.let {
-            it.text = count.toString()
-            it.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badgeOf(key).update(count)
+    }
+
+    private fun View.dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * The last count known for a key, and the view that shows it once a tab has been set up.
+     */
+    private class Badge {
+        private var count = 0
+        private var view: WeakReference<AppCompatTextView>? = null
+
+        fun attach(view: AppCompatTextView) {
+            this.view = WeakReference(view)
+            render()
+        }
+
+        fun update(count: Int) {
+            this.count = count
+            render()
+        }
+
+        private fun render() {
+            view?.get()?.let {
+                it.text = count.toString()
+                it.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
     companion object {
-        private val badges = HashMap<String, WeakReference<AppCompatTextView>>()
-        private val counts = HashMap<String, Int>()
+        private val badges = HashMap<String, Badge>()
+
+        private fun badgeOf(key: String): Badge = badges.getOrPut(key) { Badge() }
     }
 }
